The best-seller pager only looks endless in one direction. Positions start at 0, so the user cannot swipe back from the first page. The pager should be able to start on the first page from a position far from either end. Callers also need a way to turn any position back into its real page, for example to update a page indicator.

The adapter reports Integer.MAX_VALUE items. onBindViewHolder wraps every position onto a real page with position % BestSellerHomePanel.Companion.getPageCount() and multiplies that by 3 to find the slice start. Nothing gives the pager a sensible place to start. If the view starts at position 0, there is nothing before it, so the endless effect only works forwards. The wrap-around arithmetic also lives only inside the bind method. Anything outside that needs to know which page is showing, such as an indicator or auto-scroll, has to repeat the modulo itself.

I want two small public helpers on the adapter. One maps a position to its page, and the bind method uses it so the two can never disagree. The other returns a start position near the middle of the range that lands on page 0. I am not changing getItemCount to something smaller such as a multiple of the page count, because the existing comment and the huge count are exactly what keeps scrolling going. Only the starting point is missing. The helpers read the page count at call time, the same way onBindViewHolder already does, so they follow whatever the panel reports.

The page helper keeps the plain modulo, so binding behaves exactly as today. That includes throwing when the page count is 0, which I do not want to hide silently in the bind path. The start helper does guard against a page count of 0 or less and returns 0 in that case, because it is called before any bind and should not throw. The panel that owns the adapter probably needs to move the pager to this start position after setData, and that has to be checked there. A test should pin the returned position modulo the page count to 0 and check that it stays within the item count.

Take a page count of 3. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and maps to page 0. The previous position, 1073741822, maps to page 2, so swiping back works. With a page count of 2 the start position is 1073741822, which is also page 0. Position 4 with 3 pages still gives page 1 and slice start 3, as before.

@@ -32,7 +32,7 @@
         // Example: with a page count of 3 and 5 products, position 4 gives 4 % 3 = 1, so start is
         // 3 and end is 6, clamped to 5, and the page shows items 3 and 4. pages must be set
         // through setData before any bind.
-        int start = (position % BestSellerHomePanel.Companion.getPageCount()) * 3;
+        int start = getPageForPosition(position) * 3;
         int end = start + 3;
         if (end >= pages.size()) {
             end = pages.size();
@@ -63,6 +63,26 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Maps an adapter position onto the real page it shows.
+     */
+    public int getPageForPosition(int position) {
+        return position % BestSellerHomePanel.Companion.getPageCount();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that maps onto the first page, so
+     * the pager can be scrolled backwards as well as forwards from where it starts.
+     */
+    public int getStartPosition() {
+        int pageCount = BestSellerHomePanel.Companion.getPageCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % pageCount);
+    }
+
 
     protected static class ProductPageViewHolder extends RecyclerView.ViewHolder{
         private final BestSellerItemsPanel pageView;
